The menu tests cover each path through the screen only once, so several promises go unchecked. Closing with Escape is only checked against the live master switch, never against the saved file or the sliders. A failed save is checked to keep the menu open, but nothing shows that Done works once the file can be written again. Nothing checks that turning the mod back on brings the music back, or that H opens a fresh menu after one is closed. The tests should cover these round trips.

The test class drives the menu entirely through scripted input: `begin` and `run` feed "press H", "tick", "click x y" and "esc" to the test game, and the assertions read the open screen (`CLIENT.field_1755`), the chat list, the live settings, the playing sounds and the JSON at `CONFIG`. Each of the four existing tests follows one path once, and that leaves gaps where the screen could misbehave without any test failing.

`escapeDiscardsTheEdits` toggles the master switch, presses Escape, and checks only that `TorlaLorClient.settings().masterEnabled` is still true and that the screen is gone. It never looks at the file. A screen that wrote the edited values to disk on Escape but left the live settings alone would pass. It also only edits the toggle row, so a slider edit that leaked through on close would go unnoticed. To catch both, I want a saved file to compare against. The test first opens the menu and presses Done with no edits, reads the file as a string, then reopens the menu, edits the toggle, the intensity row and the dread slider, and presses Escape. The file must be exactly the same string. A plain string comparison is stricter than checking single keys, and it does not depend on knowing the default values.

`aFailedSaveKeepsTheMenuOpen` makes `CONFIG` a directory, presses Done, checks that the menu stays open with an empty chat, and then deletes the directory. Its comment says the directory is removed "so later saves work", but no test checks that the same menu can save afterwards. The menu is still open at that point, so one more "click 200 220" should now succeed. I then expect `masterEnabled` true in the file, since nothing was edited. I also expect the chat to hold the same "[Ambi Horror] Configuración guardada." text that `doneSavesAppliesAndCloses` checks, and the screen to be closed. The chat was empty before this click, so `chat.get(0)` is the message from this save, whatever order the list keeps.

`doneSavesAppliesAndCloses` shows that switching the mod off stops every layer and track. The reverse direction is never tested. If Done only applied the "off" state, or left the sound system stopped, the current tests would not notice. The new test enters the cave, ticks 900 as the existing test does so the music is already running, and then turns the switch off through the menu. It asserts that `layersAndMusic()` is empty, so I know the stop took effect. It then opens the menu again, clicks the same row at y 45 to flip the switch back, presses Done and ticks another 900. Afterwards the file and the live settings must both say `masterEnabled` is true, `playing("music")` must not be empty, and the screen must be closed. I reuse 900 ticks because that is the wait the existing test already trusts for music to start in the cave.

For the H key, the existing test shows that pressing H again with the menu open keeps the same instance. That check alone would also pass if the key handler kept one cached screen and reused it forever. Adding Escape, then H again, and asserting that the new screen is a `HorrorMenuScreen` but `assertNotSame` the old one pins down that each opening starts fresh. This matters because Escape is supposed to discard edits, and a reused instance could carry stale edited state into the next opening. It needs the `assertNotSame` import, which is already in the JUnit `Assertions` class the file imports from.

Three tests now parse the saved file. I add a small private helper, `saved()`, that wraps the `JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()` line from `doneSavesAppliesAndCloses`. That test's local becomes `JsonObject saved = saved();`. Java allows a local variable with the same name as a method, so the rest of that test's assertions stay as they are.

Here are two worked examples. Under the current escape test, a screen that writes the file on Escape still passes: masterEnabled is true in memory, and the file is never read. Under the new version, the first Done writes a file with masterEnabled true. After the edits and Escape, such a screen would write masterEnabled false and intensityIndex changed, so the string comparison fails. In the failed-save test, the current lines end with the directory deleted and the menu open. The new lines click Done once more and expect a closed screen and one chat line reading "[Ambi Horror] Configuración guardada.".

There are edge cases in the ordering. In the escape test, the first Done must happen after "join 0 64 0", since H only opens the menu in a world. I put it in the same `begin` call. The second opening uses `run`, so the world and file carry over rather than being reset. In the failed-save test, `Files.delete(CONFIG)` must come before the retry click, or the save would fail again against the directory. The new assertions therefore follow the delete. The comment there changes to say that a second Done then succeeds, so it stays true.

I drop no existing assertion. The escape test keeps its check on the master switch and the closed screen. The done test keeps all its key checks, the stopped layers and the chat text. The H test keeps the null screen before joining and the `assertSame` while open.

I considered also testing that clicking left of the slider at x 57 clamps to the bottom. The file only documents the snapping at x 160 and the stop past x 369, and I do not know the slider minimums, so I leave that alone rather than guess values.

The clicks stay on the layout given in the class comment. Row 1 is at y 45, row 3 at y 90, row 5 at y 140, and Done is at y 220. So no new coordinates need explaining.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,7 @@
     @Test
     void hOpensTheMenuOnlyInAWorldWithNoScreenOpen() throws IOException {
         // H before joining leaves no screen; after joining it opens the menu, and pressing it
-        // again with the menu open keeps the same instance.
+        // again with the menu open keeps the same instance; after Escape it opens a fresh one.
         begin("press H", "tick 1");
         assertNull(CLIENT.field_1755);
 
@@ -47,6 +48,12 @@
         assertInstanceOf(HorrorMenuScreen.class, menu);
         run("press H", "tick 1");
         assertSame(menu, CLIENT.field_1755);
+
+        run("esc");
+        assertNull(CLIENT.field_1755);
+        run("press H", "tick 1");
+        assertInstanceOf(HorrorMenuScreen.class, CLIENT.field_1755);
+        assertNotSame(menu, CLIENT.field_1755);
     }
 
     @Test
@@ -66,7 +73,7 @@
                 "click 200 220");   // Hecho
 
         // The file Done wrote must hold each edited value.
-        JsonObject saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        JsonObject saved = saved();
         assertFalse(saved.get("masterEnabled").getAsBoolean());
         assertEquals(2, saved.get("intensityIndex").getAsInt());
         assertEquals(35, saved.get("dread").getAsInt());
@@ -79,21 +86,57 @@
     }
 
     @Test
+    void turningTheModBackOnRestartsTheMusic() throws IOException {
+        TestGame.cave();
+        run("tick 900");
+        run("press H", "tick 1", "click 200 45", "click 200 220");
+        assertTrue(TestGame.layersAndMusic().isEmpty());
+
+        // A second trip through the menu flips the switch back; Done must save it, apply it and
+        // let the music return in the same cave.
+        run("press H", "tick 1", "click 200 45", "click 200 220", "tick 900");
+        assertTrue(saved().get("masterEnabled").getAsBoolean());
+        assertTrue(TorlaLorClient.settings().masterEnabled);
+        assertFalse(TestGame.playing("music").isEmpty());
+        assertNull(CLIENT.field_1755);
+    }
+
+    @Test
     void escapeDiscardsTheEdits() throws IOException {
-        begin("join 0 64 0", "press H", "tick 1", "click 200 45", "esc");
+        // Done with no edits first, so there is a saved file to compare against.
+        begin("join 0 64 0", "press H", "tick 1", "click 200 220");
+        String before = Files.readString(CONFIG);
+
+        run("press H", "tick 1",
+                "click 200 45",     // Activar mod de terror
+                "click 200 90",     // Intensidad general
+                "click 160 140",    // dread
+                "esc");
         assertTrue(TorlaLorClient.settings().masterEnabled);
         assertNull(CLIENT.field_1755);
+        // Escape writes nothing: the file is exactly what the first Done wrote.
+        assertEquals(before, Files.readString(CONFIG));
     }
 
     @Test
     void aFailedSaveKeepsTheMenuOpen() throws IOException {
         Files.deleteIfExists(CONFIG);
         // Making CONFIG a directory makes the save fail; the menu must stay open with no chat
-        // message, and the directory is removed afterwards so later saves work.
+        // message. Once the directory is removed, a second Done from the same menu saves and
+        // closes.
         Files.createDirectories(CONFIG);
         begin("join 0 64 0", "press H", "tick 1", "click 200 220");
         assertInstanceOf(HorrorMenuScreen.class, CLIENT.field_1755);
         assertTrue(CLIENT.field_1724.chat.isEmpty());
         Files.delete(CONFIG);
+
+        run("click 200 220");
+        assertTrue(saved().get("masterEnabled").getAsBoolean());
+        assertEquals("[Ambi Horror] Configuración guardada.", CLIENT.field_1724.chat.get(0));
+        assertNull(CLIENT.field_1755);
+    }
+
+    private static JsonObject saved() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 }
